When an app breaks organization policy, `getPolicyViolations` returns one flat list of `OrganizationIOR` entries. The list doesn't say which policy statement raised each entry. An issue key that matches no verification entry disappears without a trace, so a statement whose keys all go unmatched looks the same as one the app complies with.

Callers inside the module should be able to get the outcome per policy statement for an app: its violations, its unmatched issue keys, and whether it was violated at all. `getPolicyViolations` must keep its signature and keep returning the same violations in the same order.

`getPolicyViolations` goes through `policy.statusMap`, runs each statement through `ruleUseCase`, and looks up every returned issue key in `allVerifies` by `ior.id`. The matches become `OrganizationIOR` objects. Until its last step the function holds a map from statement entry to violations, and then `flatMap { it.value }` throws the grouping away. The information I want therefore already exists, and the function discards it just before returning.

A second loss happens earlier, inside `mapNotNull`. When `allVerifies.find` returns null for a key, that key is dropped, and the comment above the code says so. That is reasonable for a list of `OrganizationIOR` objects, because there is no IOR to build one from. It also means that an empty result has several meanings: no policy, a compliant app, or a statement that returned issues nobody could match.

Take a policy with two statements, where the first returns keys A and B, the second returns nothing, and `allVerifies` has an entry only for A. Today the result is a single `OrganizationIOR` for A, with no sign that the first statement raised it or that B ever existed. With the new function the caller gets two elements. The first has A in `violations`, B in `unmatchedIssues`, and `isViolated` true. The second has two empty lists and `isViolated` false. The flat function still returns the single entry for A.

The sharper case is one statement that returns only key C while `allVerifies` again holds only A. The present result is an empty list, exactly what a null policy gives. The flat result stays empty, but the per-statement result has one element whose `unmatchedIssues` contains C and whose `isViolated` is true. A null policy gives no elements at all, so the two situations can now be told apart.

I considered keeping the map and returning it without the final `flatMap`. It would recover the grouping, but not the unmatched keys, and it would expose the key type of `statusMap` to callers who have no use for it. A small class holding the `Policy`, its violations and its unmatched `IorKey` values says more. The code already casts each statement to `Policy`, so the type is at hand. I return a list of these objects instead of a map keyed by `Policy`, because two equal statements would collapse into one map entry and the flat list could then lose violations.

I also don't want a second copy of the matching logic. The per-statement function takes over the existing body, and `getPolicyViolations` becomes a flattening of its `violations`. That way the two views can't drift apart. The order holds as well: `mapValues` followed by `flatMap` walks the statements in the iteration order of `statusMap`, and `map` over the same map walks them in that order too. Within one statement, violations still follow the order of the returned keys, and the first entry in `allVerifies` with a given id still wins.

One detail of the lookup moves. The cast to `IorKey` currently sits inside the `find` predicate, so it never runs when `allVerifies` is empty. I need the typed key to record it as unmatched, so the cast now runs for every returned issue. The elements are probably always `IorKey`, since the present code already relies on that whenever there is at least one entry to compare with, so I accept this.

`isViolated` depends on both lists, because a statement with only unmatched keys has still been broken. It has a limit that I want to state in the documentation: when the rule call gives null, the code falls back to an empty list, and I keep that fallback. Such a statement is reported as not violated, the same as one that returned no issues. Separating those two cases would need a decision about error handling, which is a different question from the grouping.

Compatibility is simple. `getPolicyViolations` keeps its name, parameters and return type, and everything new is `internal`, like the function it sits beside. `ScanViewModel` calls `createFlow(ObserveAppsRequest)` and `PermissionDetailViewModel` takes the use case as a constructor parameter; neither needs to change. The file header describes how violations are computed, so it should mention both forms, and the documentation of the flat function should point to the one that keeps the detail.

Tests should pin down the two-statement example through both functions, and check that the flat list equals the concatenated `violations`. They should also cover the statement with only an unmatched key, a null policy, a null `statusMap`, and an empty `allVerifies`, where every returned key must end up in `unmatchedIssues`. A last case with two entries that share an id should confirm that the first one is still used.

@@ -3,8 +3,9 @@
  * state. Four repository streams (app results, permission verifications, IOR verifications and
  * policy rules) are combined, and any emission from one recomputes every app. Policy violations
  * come from running each policy statement through the rule use case and matching the returned keys
- * against the verified IORs. The security calculation comes from the injected SecurityStatusMapper
- * through interface delegation.
+ * against the verified IORs. They are available as one flat list or grouped by the statement that
+ * raised them. The security calculation comes from the injected SecurityStatusMapper through
+ * interface delegation.
  */
 package com.calvetro.matador.domain.usecase.helper
 
@@ -34,6 +35,20 @@
 import app.usecase.ObserveAppsRequest
 import rule.RuleRepository
 import app.threat.SecurityStatusMapper
+
+/**
+ * What one policy statement found in one app: the violations that matched a verification entry, and
+ * the issue keys that matched none.
+ */
+internal data class PolicyStatementViolations(
+    val policy: Policy,
+    val violations: List<CurrentIOR.OrganizationIOR>,
+    val unmatchedIssues: List<IorKey>
+) {
+    /** True when the statement returned any issue key, matched or not. */
+    val isViolated: Boolean
+        get() = violations.isNotEmpty() || unmatchedIssues.isNotEmpty()
+}
 
 class ObserveAppsUseCase(
     dispatcher: CoroutineDispatcher,
@@ -77,24 +92,44 @@
 
     /**
      * For example, with two statements where one yields issue keys A and B and the verifications
-     * contain only A, the result is one OrganizationIOR for A.
+     * contain only A, the result is one OrganizationIOR for A. Which statement raised it, and that B
+     * was left out, is only reported by [getPolicyViolationsByStatement].
      */
     internal suspend fun getPolicyViolations(
         policy: DeviceStatePolicyStatus?,
         appResult: AppResult,
         allVerifies: List<CurrentIOR>
     ): List<CurrentIOR.OrganizationIOR> {
-        // A null policy or null statusMap produces no violations.
+        return getPolicyViolationsByStatement(policy, appResult, allVerifies)
+            .flatMap { it.violations }
+    }
+
+    /**
+     * Returns one element per policy statement, in the order of the statusMap. Statements without
+     * issues are included with empty lists. A null result from the rule use case counts as no
+     * issues, so such a statement is not reported as violated.
+     */
+    internal suspend fun getPolicyViolationsByStatement(
+        policy: DeviceStatePolicyStatus?,
+        appResult: AppResult,
+        allVerifies: List<CurrentIOR>
+    ): List<PolicyStatementViolations> {
+        // A null policy or null statusMap has no statements to report.
         val allPolicies = policy?.statusMap ?: return emptyList()
-        return allPolicies.mapValues { (_, statement) ->
+        return allPolicies.map { (_, statement) ->
+            val checkedPolicy = statement as Policy
             val policyIssues =
-                ruleUseCase(PolicyAppRequest(statement as Policy, appResult.packageName)).g() ?: emptyList()
-            // Issue keys that match no verification entry are dropped. When several entries share
-            // an id, only the first is used.
+                ruleUseCase(PolicyAppRequest(checkedPolicy, appResult.packageName)).g() ?: emptyList()
+            // Issue keys that match no verification entry are collected separately. When several
+            // entries share an id, only the first is used.
+            val unmatchedIssues = mutableListOf<IorKey>()
             val filteredPolicyIssues = policyIssues.mapNotNull { policyIssue ->
-                allVerifies.find { verifyIOR ->
-                    verifyIOR.ior.id == (policyIssue as IorKey).iorKey
+                val issueKey = policyIssue as IorKey
+                val verification = allVerifies.find { verifyIOR -> verifyIOR.ior.id == issueKey.iorKey }
+                if (verification == null) {
+                    unmatchedIssues.add(issueKey)
                 }
+                verification
             }.map {
                 // The copy keeps every IOR field except the remediation's suggestIgnore (the user
                 // may mark it as verified), which is forced to false.
@@ -106,8 +141,8 @@
                         ior.key)
                 )
             }
-            filteredPolicyIssues
-        }.flatMap { it.value }
+            PolicyStatementViolations(checkedPolicy, filteredPolicyIssues, unmatchedIssues)
+        }
     }
 
 }
